Translations for a regional language code such as "pt-BR" come only from that language's own feed. Any key the feed lacks is missing from the result, even when the plain "pt" feed has a text for it.

For codes with a region part, written with "-" or "_", missing keys should be filled from the base language. This costs a second feed request. The regional texts must always win, including blank ones. If the base language cannot be loaded, the regional result should come back as it does today. Codes without a region part must behave as before.

Today getTranslations asks configManager for one URL, requests that one feed through feedApiService, and hands the response's translations map on as the result. Nothing looks at the structure of languageCode, so a regional code is treated as a language with no relatives. A regional feed that lists only the texts that differ from the base language therefore yields a map with holes. A feed without a translations field yields an empty map.

Take "pt-BR" with a feed of title to "Jogo", and a "pt" feed of title to "Partida" and exit to "Sair". The present lines return only title to "Jogo", and a lookup of exit finds nothing. With the new lines the result holds title to "Jogo" and exit to "Sair". For the code "pt" there is no separator, so the base map is empty, no second request is made, and the result has the same entries as the feed.

The merge belongs here because this is where a language code becomes a feed request and the response becomes a map. Leaving it to callers would mean that each of them has to know how regional codes relate to base codes and has to combine two ApiResult values. I need no new dependency either, since configManager and feedApiService already do everything the second request requires.

The merge itself is a map addition with the base texts on the left, so the regional entry wins for every key that both feeds contain. I considered treating a blank regional text as missing, but a blank can be a deliberate choice by whoever maintains the feed, and today it reaches the caller unchanged. Only an absent key counts as a gap.

The base texts are a supplement, so losing them must not cost the user the regional texts. For that reason the base lookup and request run in their own safeApiCall, and the helper returns a plain map that stays empty unless the base response is actually mapped. This relies on safeApiCall turning a thrown exception into a failed ApiResult, which it probably does given how it is used here, but I should confirm it, along with how it treats coroutine cancellation. The map is captured in a local variable inside the toApiResult lambda, so the helper does not have to inspect the ApiResult that it discards.

Order matters for cost. The regional request goes first, and the base language is requested only once that call has returned, so a regional request that throws ends the work without a second one. The two requests run one after the other, which makes a regional language slower to load. Running them in parallel would shorten that, but it would also spend a base request when the regional one fails, and it would add coroutine handling that a supplement does not justify.

The base code is everything before the first "-" or "_", so "pt_BR" gives "pt" and "zh-Hant-TW" gives "zh". A code that starts with a separator has no usable base and is treated as having none. One point still has to be checked: what getTranslationUrl does for a base language that the config does not list. If it throws, the regional texts stand alone. If it falls back to some default language's URL, the gaps are filled from that default, which is probably still better than a missing text but should be a conscious decision.

Tests should use a fake service that returns different maps for different URLs. They should pin down that a regional text beats the base text, that a blank regional text survives, and that a missing key is filled for both separators. They should also check that a failing base request leaves the regional map intact, that a regional response without translations returns the base texts, and that "pt" causes exactly one request.

@@ -2,7 +2,8 @@
  * Fetches the app config feed and a translation feed over the network and returns each as an
  * ApiResult. Both methods run their request inside safeApiCall. getConfig maps the response entity
  * to the domain Config through ConfigEMapper, while getTranslations first asks ConfigManager for
- * the language's feed URL and then extracts the key-to-text map.
+ * the language's feed URL and then extracts the key-to-text map. For a regional language code it
+ * also loads the base language's feed, whose texts fill in for missing keys.
  */
 package com.bradara.calmetra.quizcore.core.data.remote.datasource_impl
 
@@ -51,20 +52,51 @@
 
     /**
      * Fetch translations using the translation URL from config store
+     *
+     * For a regional code such as "pt-BR", keys missing from its own feed are filled from the base
+     * language ("pt"). A text in the regional feed always wins, even when it is blank.
      */
     override suspend fun getTranslations(languageCode: String): ApiResult<Map<String, String>?> {
         return safeApiCall {
             // Get translation URL from config store for the requested language code
             val translationUrl = configManager.getTranslationUrl(languageCode)
-            feedApiService.getTranslation(feedUrl = translationUrl).toApiResult {
-                // A response without a translations field still yields a map, which is empty
-                // rather than null.
-                it.translations ?: emptyMap()
+            val translationResponse = feedApiService.getTranslation(feedUrl = translationUrl)
+            // Requested second, so that a failing call above does not cost another request
+            val baseTranslations = getBaseTranslations(languageCode)
+            translationResponse.toApiResult {
+                // A response without a translations field still yields a map rather than null: it
+                // holds the base texts, or is empty when there are none.
+                baseTranslations + it.translations.orEmpty()
             }
         }
     }
 
+    /**
+     * Texts of the base language of a regional [languageCode]. They only fill gaps, so the map is
+     * empty when there is no base language or when its feed cannot be loaded.
+     */
+    private suspend fun getBaseTranslations(languageCode: String): Map<String, String> {
+        val baseLanguageCode = baseLanguageCodeOf(languageCode) ?: return emptyMap()
+        var baseTranslations: Map<String, String> = emptyMap()
+        safeApiCall {
+            val baseTranslationUrl = configManager.getTranslationUrl(baseLanguageCode)
+            feedApiService.getTranslation(feedUrl = baseTranslationUrl).toApiResult {
+                baseTranslations = it.translations.orEmpty()
+                baseTranslations
+            }
+        }
+        return baseTranslations
+    }
+
+    private fun baseLanguageCodeOf(languageCode: String): String? {
+        val separatorIndex = languageCode.indexOfAny(REGION_SEPARATORS)
+        return if (separatorIndex > 0) languageCode.substring(0, separatorIndex) else null
+    }
+
     companion object {
         private const val TAG = "FeedNetworkDataSourceIm"
+
+        // Language codes come both as "pt-BR" and as "pt_BR"
+        private val REGION_SEPARATORS = charArrayOf('-', '_')
     }
 }
